Once the mixing task runs on its own thread, the code holding it cannot tell whether it is still working. If an exception ends the run, it is only logged and printed, and sound just stops. The holder should be able to wait a bounded time for the run to end, and to see which exception ended it, if any. Mixing itself, logging and existing construction should stay as they are.

The mixing task keeps a single piece of state, the mixer, and that says nothing about the run itself. When an Exception escapes the loop inside run, the inner catch passes it to ErrorReporter.logError, prints the stack trace, and lets run return normally. To the thread that looks the same as an orderly finish. SoundMixer keeps the object in mixTask, so it is the natural party to ask, but the object has no answer to give. The same gap matters on shutdown: a pass ends with waitTicks(10L), so the loop probably lingers a little after being told to stop, and anyone about to release voices has no way to know when it has really left.

I want two facts available from the task: that run has ended, and the exception that ended it. A CountDownLatch fits the first, because it gives a bounded wait and a plain poll through one method. Joining the thread would also reveal the end, but this class is a Runnable and does not own its thread, and a join would still not expose the swallowed exception. Rethrowing from the inner catch would expose it, yet it would change what the thread sees today, so I keep the log and print calls and only remember the exception beside them. updateLoop needs none of this, since whoever calls it directly has it return on their own thread.

Order matters in the catch. The exception has to be stored before logError, because the outer catch exists for a RuntimeException thrown at that point, and the first cause should survive it. The latch is released in a finally on the outer try, so it opens after a normal end, after a wrapped rethrow, and also when an Error passes through. An Error is not caught by either clause, so it is not recorded; it leaves run as it does now, and the comment says so. The stored field is volatile because it may be read without waiting first.

Take an IllegalStateException raised during a pass. Today it is logged and printed, run returns, and the holder learns nothing. With the change, awaitEnd(0) then gives true and getFailure gives that same exception. If the loop instead finishes without an exception, awaitEnd(500) gives true as soon as run leaves and getFailure gives null; if it is still mixing after 500 milliseconds, the answer is false. A task that was never started also answers false. The latch opens only once, so the answer describes the first run of an instance.

Construction with just the mixer keeps working, as both new fields need nothing from the caller. Tests should pin the timeout while running, the orderly end with a null failure, the failing pass with the same exception instance returned, and a throwing logger, where the wait must still finish and the first exception must still be reported.

@@ -9,9 +9,30 @@
 
 import java.util.HashMap;
 import java.util.Set;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 class UpdateLoop implements Runnable {
 	final SoundMixer mixer;
+	// Opened once, when run() is left by any path.
+	private final CountDownLatch ended = new CountDownLatch(1);
+	private volatile Exception failure;
+
+	/*
+	 * Waits up to timeoutMillis for run() to end and returns whether it has; 0 only polls. This does
+	 * not ask the loop to stop, and a task that was never started counts as not ended.
+	 */
+	boolean awaitEnd(long timeoutMillis) throws InterruptedException {
+		return ended.await(timeoutMillis, TimeUnit.MILLISECONDS);
+	}
+
+	/*
+	 * The Exception that ended the loop in run(), or null if there was none so far. An Error is not
+	 * kept here; it leaves run() uncaught.
+	 */
+	Exception getFailure() {
+		return failure;
+	}
 
 	public void updateLoop() {
 		try {
@@ -54,11 +75,15 @@
 					Base64Util.waitTicks(10L);
 				}
 			} catch (Exception e) {
+				// Kept before logging, so that it is not lost if logging itself throws.
+				failure = e;
 				ErrorReporter.logError(null, e, -603163012);
 				e.printStackTrace();
 			}
 		} catch (RuntimeException e) {
 			throw ExceptionWrapper.wrapException(e, new StringBuilder().append("qw.run(").append(')').toString());
+		} finally {
+			ended.countDown();
 		}
 	}
 
